The status log's header and data lines can fall out of step. A run takes its copy of the resource list at one moment, prints the header from the live list at another, and clears the "monitored set changed" flag afterwards. A resource added or switched on or off in between can give a data line with a different column set than the header above it. A toggle can also be lost entirely, leaving every later line without a matching header. Each run's header and values should come from the same set of monitored resources, and no toggle should ever be lost. Unmonitored resources should not leave stray tabs in the lines.

Today a run of `MonitorTask` copies the resource list under the `resources` lock and then releases it. It opens the file and reads `monitoredListChanged` without any lock. If the flag is set, it calls `printResourceNames`, which takes the lock again and walks the live `resources` list. After that it clears the flag. The data loop then walks the earlier copy and asks each entry `isMonitorOn()` as it goes. So three different moments decide what the file says: the copy, the header walk and each `isMonitorOn()` call during the data walk.

Suppose a resource is added and switched on after the copy. It appears in the header, because the header reads the live list, but not in the data line. Suppose a resource is switched on by another thread after the header is written but before its turn in the data loop. Its value lands in a column the header never named. Callers elsewhere register resources at any time, for example a session manager or an object-API session calling `addResource` on the system monitor. A resource manager also iterates `getResources()`, so a toggle through `setMonitor` from a foreign thread is a realistic case.

The worst case is the lost update. A toggle can set `monitoredListChanged = true` after `printResourceNames` has released the lock but before the run executes `monitoredListChanged = false`. The run then wipes out that signal. Every later data line carries a column the last header does not list, and nothing repairs it until some unrelated toggle or rotation happens. On top of that, the flag is a plain field written by several threads with no synchronisation, so the timer thread is not even guaranteed to see a toggle promptly.

My fix makes one snapshot per run the single source of truth. Under the `resources` lock, the run collects the resources whose `isMonitorOn()` is true. In the same locked step it reads `monitoredListChanged` and clears it. Both the header and the data line are then written from that list. A toggle after the snapshot sets the flag again for the next run, so it cannot be lost. For this to hold, `RegisteredResource.setMonitor` has to change `monitorOn` and set the flag while holding the same lock. `addResource` already calls it under that lock, and the monitor is reentrant, so that path is unaffected.

Rotation in `getOutputStream` also sets the flag. It must do so under the lock as well. It also has to happen before the snapshot, otherwise a freshly rotated, empty file would get a data line before its header. So the run opens the stream first and takes the snapshot second. `getOutputStream` is never called while the lock is held on the new path, so taking the lock inside it cannot deadlock. The constructor calls it too, but `resources` is a field initializer and is already set by then.

I considered simply marking the flag `volatile` and keeping the structure. That fixes visibility but not the lost update or the mismatched column sets, because those come from checking state at different moments. The lock the class already uses for `resources` is the natural guard.

`printResourceNames` changes to take the run's stream and the snapshot instead of opening the file a second time and walking the live list. It no longer needs its own `FileNotFoundException` handling. The text it writes stays the same. With monitored resources it prints "Monitored resources:", a newline, then "Time\t" followed by the names. With none it prints "Monitored resources: None". Either way it ends with an empty `println()`. A run with no monitored resource still writes no data line. If opening the file fails, the flag is left set because the snapshot is never taken, so the header still comes on the next successful run, as today.

Because both loops now walk only monitored resources, `it.hasNext()` decides the separator correctly. Today that check looks at the whole list, so an unmonitored resource at the end leaves a trailing tab. Take heap on and thread off, with 50331648 bytes in use. Today the header is "Time\tMemory Usage (in MB)\t" and the data is "<date>\t48.0\t". With the new lines they become "Time\tMemory Usage (in MB)" and "<date>\t48.0". With both on, output is unchanged: "Time\tMemory Usage (in MB)\tActive Threads" and "<date>\t48.0\t<count>".

I also correct the comments that describe the old order: the class summary, the run description, the rotation note and the header method's description. I add a note on the flag saying which lock guards it.

A test should register two fake resources and toggle one from another thread in a loop while runs execute. It should then assert that every data line has the same number of fields as the nearest preceding "Time" header. It should check that a resource switched on between two runs shows up in a header before its first value. A second case should leave the last registered resource off and assert that no line ends with a tab. A rotation case can shrink `setMaxLogFileSize` to a few bytes and check that each rotated-in file starts with a header.

@@ -3,10 +3,11 @@
  * usage per run to an output file. The constructor writes a start line, schedules a MonitorTask
  * and, depending on the activity names, registers the built-in heap and thread sources.
  * addResource wraps further sources in a RegisteredResource and switches monitoring on when the
- * group or resource name is among the activities. Each run copies the resource list under its
- * lock, prints a header of resource names when the monitored set has changed, then writes a
- * timestamp and the values. Toggling a resource or rotating the file sets the shared
- * monitoredListChanged flag, and the task clears it after it reprints the header.
+ * group or resource name is among the activities. Each run opens the file, takes the monitored
+ * resources and the change flag together under the resource lock, prints a header of their names
+ * when the monitored set has changed, then writes a timestamp and their values. Toggling a
+ * resource or rotating the file sets the shared monitoredListChanged flag under that lock, and
+ * the task clears it in the same step that takes the snapshot.
  */
 package com.torlavex.cm.util;
 
@@ -232,45 +233,45 @@
     private final class MonitorTask extends TimerTask
     {
     	/**
-    	 * Copies the list under the lock so that resources added during sampling don't disturb the
-    	 * iteration and getUsage calls run without holding the lock.
+    	 * Opens the file first, so a rotation is already reflected in the flag, then takes the
+    	 * monitored resources and the flag together under the lock; the header and the values of
+    	 * this run come from that one snapshot, and getUsage calls run without holding the lock.
     	 */
     	public void run() 
     	{
-    		List<RegisteredResource> l = Factories.arrayList();
-    		synchronized (resources) {
-    			for (int i = 0; i < resources.size(); ++i)
-    				l.add(resources.get(i));
-    		}
             try 
             {
             	PrintStream out = getOutputStream();
             	try 
             	{
+            		List<RegisteredResource> monitored = Factories.arrayList();
+            		boolean headerNeeded;
+            		synchronized (resources) {
+            			for (int i = 0; i < resources.size(); ++i) {
+            				RegisteredResource mr = resources.get(i);
+            				if (mr.isMonitorOn())
+            					monitored.add(mr);
+            			}
+            			// Taking and clearing the flag in one step under the lock means a toggle
+            			// made after this point sets it again for the next run instead of being lost.
+            			headerNeeded = monitoredListChanged;
+            			monitoredListChanged = false;
+            		}
             		// A header is written before the next data line after any toggle or file
             		// rotation, so the columns of later lines match the names.
-            		if (monitoredListChanged) {
-            			printResourceNames();
-            			monitoredListChanged = false;
-            		}
-            		boolean needCR = false;
-                    Iterator<RegisteredResource> it = l.iterator();
-                    while (it.hasNext()) {
-                        RegisteredResource mr = it.next();
-                        if (mr.isMonitorOn()) {
-                            // The timestamp goes out just before the first monitored value, so a
-                            // run with no monitored resource writes nothing.
-                            if (!needCR) {
-                                out.print((new java.util.Date()) + "\t");
-                                needCR = true;
-                            }
-                            out.print(mr.getUsage());
+            		if (headerNeeded)
+            			printResourceNames(out, monitored);
+                    // A run with no monitored resource writes nothing.
+                    if (!monitored.isEmpty()) {
+                        out.print((new java.util.Date()) + "\t");
+                        Iterator<RegisteredResource> it = monitored.iterator();
+                        while (it.hasNext()) {
+                            out.print(it.next().getUsage());
                             if (it.hasNext())
                                 out.print("\t");
                         }
+                        out.println();
                     }
-                    if (needCR)
-                        out.println();
                 } 
                 finally 
                 {
@@ -342,11 +343,16 @@
          */
         public void setMonitor(boolean on) 
         {
-            if (monitorOn != on) 
-            {
-                resource.setMonitor(on);
-                monitoredListChanged = true;
-                monitorOn = on;
+            // The state and the flag change under the resources lock, so a run's snapshot sees
+            // either both or neither.
+            synchronized (resources)
+            {
+                if (monitorOn != on) 
+                {
+                    resource.setMonitor(on);
+                    monitoredListChanged = true;
+                    monitorOn = on;
+                }
             }
         }
 
@@ -366,6 +372,10 @@
 	 * of on every run.
 	 */
 	private boolean stausFileRotateWarning = true;
+	/**
+	 * Guarded by the resources lock; set by a toggle or a rotation, and taken and cleared together
+	 * with the snapshot of monitored resources in MonitorTask.run.
+	 */
 	private boolean monitoredListChanged = false;
 
     /**
@@ -509,8 +519,12 @@
                         }
                     }
                 }
-                // After a rotation the file starts empty, so the next run writes a header into it.
-                monitoredListChanged = true;
+                // After a rotation the file starts empty, so the run that opened it writes a header
+                // into it; the flag is set under the lock that guards it.
+                synchronized (resources)
+                {
+                    monitoredListChanged = true;
+                }
             } 
             else
             {
@@ -528,53 +542,31 @@
     }	
 
     /**
-     * Holds the resources lock while writing, so the header lists exactly the resources present at
-     * that moment.
+     * Writes the header for the given monitored resources to the stream of the current run, so it
+     * names exactly the columns that run writes.
      */
-    private void printResourceNames() 
+    private void printResourceNames(PrintStream out, List<RegisteredResource> monitored) 
     {
-        synchronized (resources)
-        {
-            try 
-            {
-                PrintStream out = getOutputStream();
-                try 
-                {
-                    // The header opens with a "Time" title to line up with the timestamp column of
-                    // the data lines.
-                    boolean needHeader = true;
-                    Iterator<RegisteredResource> it = resources.iterator();
-                    while (it.hasNext()) 
-                    {
-                        RegisteredResource mr = it.next();
-                        if (mr.isMonitorOn()) 
-                        {
-                            if (needHeader) 
-                            {
-                                out.println("Monitored resources:");
-                                out.print("Time\t");
-                                needHeader = false;
-                            }
-                            out.print(mr.getResourceName());
-                            if (it.hasNext())
-                                out.print("\t");
-                        }
-                    }
-                    // With no monitored resource, the header says "None".
-                    if (needHeader)
-                    	out.println("Monitored resources: None");
-                    out.println();
-                } 
-                finally
-                {
-                    out.close();
-                }
-            } 
-            catch (FileNotFoundException e) 
-            {
-                logger.log(Level.WARNING, "Can not write to the performance monitor file: " + output.getAbsolutePath(), e);
-            }
-        }
+        // With no monitored resource, the header says "None".
+        if (monitored.isEmpty())
+        {
+            out.println("Monitored resources: None");
+        }
+        else
+        {
+            // The header opens with a "Time" title to line up with the timestamp column of
+            // the data lines.
+            out.println("Monitored resources:");
+            out.print("Time\t");
+            Iterator<RegisteredResource> it = monitored.iterator();
+            while (it.hasNext()) 
+            {
+                out.print(it.next().getResourceName());
+                if (it.hasNext())
+                    out.print("\t");
+            }
+        }
+        out.println();
     }	
 	
 	/**
